Message records carry several numeric code fields (send type, read status, send target, business type). Their meanings are documented only in comments, so every screen that reads a message compares against bare numbers like 0, 1 or 3. That invites mistakes and makes the checks hard to read. The message model should name the known values of each code and offer a few simple read-only checks: unread, announcement, broadcast, and whether there is a link to open. The JSON produced from or parsed into a message must stay exactly as it is today.

The class is a plain value holder for one push message. Every field is public, carries a fastjson `@JSONField` name equal to its own name, and is read directly by the UI code. `createFrom` converts a `MessageEntity` by serialising it with `JSON.toJSONString` and parsing the result back with `JSON.parseObject` into this class. The header comment says the four numeric codes (`sendType`, `status`, `sendObject`, `businessType`) stay plain ints, with their meanings given only in the comments beside each field.

That last point is the gap. The comments list real value tables: `sendType` is 0 announcement, 1 ordinary passenger message, 2 system fallback, 3 claim, 4 apply. `status` is 0 unread, 1 read. `sendObject` is 0 single, 1 polling, 2 self-sent, 3 broadcast. `businessType` is 1 person to person, 2 self-sent, 3 one to many. None of these values has a name in code. I know the list adapter tests `message.sendType == 1` and the socket service writes `messageModel.status = 1`, so callers already hard-code these numbers. Each of those sites has to be checked against a Chinese comment in another file to know what it means.

I want to keep the fields as ints. The values come straight from the entity JSON, and switching to an enum would change how fastjson reads and writes them. That would alter a format the server and the conversion in `createFrom` depend on. So the change stays additive. I add `public static final int` constants next to each field, named after the meanings in its comment, and a handful of instance checks at the end of the class. Static fields are ignored by fastjson and by Java serialisation alike, so the constants cannot leak into any payload.

The checks are where fastjson needs care. Its serializer treats any public `isXxx()` or `getXxx()` method as a property. Without precautions, `JSON.toJSONString` on a `MessageVO` would start emitting extra keys such as `unread`, `notice` and `broadcast`. Nothing probably serialises a VO today except in passing, but I don't want the output shape to depend on that. So each `is` method gets `@JSONField(serialize = false)`, an attribute the annotation the file already imports supports. On the parsing side nothing changes: those names have no setters, and the entity JSON has no such keys. `hasLink()` does not match fastjson's getter naming pattern, so it needs no annotation.

For the checks I pick the questions the task names. `isUnread()` returns `status == STATUS_UNREAD`. I deliberately test for unread rather than read. The list adapter assigns `status = 2` after opening a message, a value outside the documented table. An `isRead()` written as `status == STATUS_READ` would call such a message unread, which is wrong. Testing for 0 treats every other value, 2 included, as no longer unread, and the javadoc says so.

`isNotice()` compares `sendType` with `SEND_TYPE_NOTICE`, and `isBroadcast()` compares `sendObject` with `SEND_OBJECT_BROADCAST`. I keep these to single-value comparisons. Grouping values (for example "anything that is not a passenger message") would be my own interpretation rather than what the comments state. I also leave `type` alone. The adapters show `type == 1` as the system-message label, but the field's comment only says "消息类型" and gives no table, so I have nothing to name.

`hasLink()` answers whether `linkUrl` holds something worth opening. It returns true only for a non-null string whose trimmed length is positive. The details fragment currently calls `loadUrl(msg.linkUrl)` unconditionally, and a caller can now branch on this instead. I don't change that fragment here; this class only offers the check.

Two examples show the behaviour. Take an entity whose JSON has `status` 0, `sendType` 0, `sendObject` 3 and `linkUrl` "". Today `createFrom` yields a VO with those raw ints and an empty link, and the caller has to know what 0 and 3 mean. With the new code the same VO gives `isUnread()` true, `isNotice()` true, `isBroadcast()` true and `hasLink()` false. `JSON.toJSONString` of that VO still produces exactly the same keys as before. Now take a VO that a list has marked with `status = 2` and whose `linkUrl` is "   ". Then `isUnread()` is false and `hasLink()` is false.

The null branch of `createFrom` deserves a word. It returns an empty instance whose ints are all 0, and the existing comment warns that this reads as an unread announcement sent to a single recipient. With the new checks that warning becomes concrete: `isUnread()` and `isNotice()` both return true for that placeholder. The comment already tells callers not to trust a default, so I leave it as is. It stays accurate.

One more side effect: Java computes a default serial version from the class's members, and new methods and constants change it. The class is `Serializable` so it can travel as an extra. Those extras are probably only passed within a running app, never persisted across versions, so I don't pin a `serialVersionUID`. Pinning an arbitrary one now, such as `1L`, would itself differ from today's computed value.

I also update the header comment, since "plain ints with the meanings given in their comments" is now only half the story. It should say the ints remain for the wire format, that the constants beside each field name their values, and that the derived checks are kept out of serialisation. The field comments stay as they are, because they remain the source the constant names follow.

A test should pin down four things. First, each constant equals the number in its field's comment. Second, `JSON.toJSONString` of a populated `MessageVO` contains no `unread`, `notice` or `broadcast` key. Third, `isUnread()` is true for 0 and false for 1 and 2. Fourth, `hasLink()` is false for null, "" and whitespace and true for a non-blank URL. A round trip through `createFrom` with a sample entity should also still produce the same field values as before.

@@ -3,7 +3,8 @@
  * timestamps. Its JSONField names match the field names. createFrom converts a MessageEntity by
  * writing it to JSON with fastjson and parsing that JSON into this class, so each key lands in the
  * field of the same name. The numeric codes (sendType, status, sendObject, businessType) stay
- * plain ints with the meanings given in their comments.
+ * plain ints so the JSON shape is unchanged; their known values are named by the constants next to
+ * each field, and the read-only checks built on them are kept out of serialization.
  */
 package com.solvoza.driver.module.vo;
 
@@ -55,6 +56,17 @@
     @JSONField(name = "sendType")
     public int sendType;
 
+    /** sendType 0：公告消息 */
+    public static final int SEND_TYPE_NOTICE = 0;
+    /** sendType 1：普通乘客消息 */
+    public static final int SEND_TYPE_PASSENGER = 1;
+    /** sendType 2：系统消息(兜底) */
+    public static final int SEND_TYPE_SYSTEM = 2;
+    /** sendType 3：申领 */
+    public static final int SEND_TYPE_CLAIM = 3;
+    /** sendType 4：申请 */
+    public static final int SEND_TYPE_APPLY = 4;
+
     /**
      * 消息客户端id
      */
@@ -109,6 +121,11 @@
     @JSONField(name = "status")
     public int status;
 
+    /** status 0：未读 */
+    public static final int STATUS_UNREAD = 0;
+    /** status 1：已读 */
+    public static final int STATUS_READ = 1;
+
     /*
      * 读取时间
      */
@@ -139,6 +156,15 @@
     @JSONField(name = "sendObject")
     public int sendObject;
 
+    /** sendObject 0：单体消息 */
+    public static final int SEND_OBJECT_SINGLE = 0;
+    /** sendObject 1：轮训消息 */
+    public static final int SEND_OBJECT_ROUND = 1;
+    /** sendObject 2：自发 */
+    public static final int SEND_OBJECT_SELF = 2;
+    /** sendObject 3：广播 */
+    public static final int SEND_OBJECT_BROADCAST = 3;
+
     /**
      * 跟单表的uuid
      */
@@ -150,6 +176,13 @@
      */
     @JSONField(name = "businessType")
     public int businessType;
+
+    /** businessType 1：人对人 */
+    public static final int BUSINESS_TYPE_PERSON = 1;
+    /** businessType 2：自发消息 */
+    public static final int BUSINESS_TYPE_SELF = 2;
+    /** businessType 3：一对多 */
+    public static final int BUSINESS_TYPE_ONE_TO_MANY = 3;
 
     /**
      * 轮循司机吗
@@ -168,4 +201,36 @@
         }
         return JSON.parseObject(JSON.toJSONString(entity), MessageVO.class);
     }
+
+    /**
+     * True only while status is STATUS_UNREAD. Any other value, including local states a list
+     * may write after the message is opened, counts as no longer unread.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * True for an announcement (sendType SEND_TYPE_NOTICE).
+     */
+    @JSONField(serialize = false)
+    public boolean isNotice() {
+        return sendType == SEND_TYPE_NOTICE;
+    }
+
+    /**
+     * True for a broadcast message (sendObject SEND_OBJECT_BROADCAST).
+     */
+    @JSONField(serialize = false)
+    public boolean isBroadcast() {
+        return sendObject == SEND_OBJECT_BROADCAST;
+    }
+
+    /**
+     * True when linkUrl holds something to open; null, empty or blank counts as no link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
 }
